Codabar start and stop characters are only accepted as the exact uppercase letters A, B, C and D. A lowercase letter such as "b", or the widely used alternative notation T, N, *, E, silently turns into the default character. The same happens to request or report parameters with stray whitespace such as " D". Every such value should resolve to the guard character it clearly means. A truly invalid value should still fall back to the defaults. If a default itself has been reassigned to something invalid, it must never reach the renderer.

Today the class decides whether a start or stop character is acceptable with the same four-way comparison, written out four times. It appears twice in encodeSymbol and once each in setStartChar and setStopChar. The test is a literal match against 'A', 'B', 'C' and 'D'. Anything else is replaced by DEFAULT_START_CHAR or DEFAULT_STOP_CHAR without any signal. The servlet and iReport paths take the first character of the START-CHAR and STOP-CHAR parameters and hand it to the setters, so they inherit the same strictness.

The result is that several perfectly reasonable inputs are quietly changed into a different barcode. setStartChar('b') stores 'A', because lowercase 'b' fails every comparison. Codabar is also commonly written with the alternative guard set T, N, *, E, which stands for A, B, C, D in that order. setStopChar('*') today stores 'A', although the caller clearly asked for the C guard. A request with STOP-CHAR=" D" takes charAt(0), which is a space, so the stop character becomes 'A'. In all three cases the symbol renders fine but carries the wrong start or stop character, and a scanner that relies on those guards sees different data.

There is a second, quieter weakness. DEFAULT_START_CHAR and DEFAULT_STOP_CHAR are public static and not final, so any code can reassign them. The constructor copies them into the fields as they are. The fallback branches also assign them without checking them. If someone sets DEFAULT_STOP_CHAR to 'x', a fresh Codabar reports 'x' from getStopChar. encodeSymbol then "corrects" an invalid stop character to that same invalid 'x' and passes it to setEndChar. The fallback meant to protect the renderer does not protect it.

I want one place that knows what a Codabar guard character is. I will add a private static canonicalGuardChar that upper-cases its input. If the result is one of A to D, it returns it. If the result is one of T, N, *, E, it maps it through its index to the matching letter in A to D. Otherwise it returns 0, meaning "not a guard". Two private string constants hold the two sets in matching order, so the mapping is a single indexOf and charAt with no switch to keep in sync.

On top of that, resolveGuardChar(c, fallback) returns the canonical form of c when there is one. Otherwise it returns the canonical form of the fallback. If even the fallback is invalid, it returns 'A', the built-in default. This makes the fallback chain safe against reassigned defaults. It also lets the constructor, the setters and encodeSymbol share one call instead of four copies of the comparison.

I considered keeping the literal comparisons and only adding lowercase cases. That would grow each of the four copies and still leave the default problem open, so a shared helper is clearly better. I also considered rejecting unknown characters with an exception. That would break the documented contract that invalid characters fall back to the defaults, and callers rely on that forgiving behaviour. So the fallback stays, and only characters that unambiguously name a guard are accepted.

For the parameter paths, the setters now understand lowercase and alternative notation, so the only extra need is whitespace. A small trimmedParameter helper trims the raw value and returns null when nothing is left. The servlet and iReport code then reads each parameter once, checks for null and passes the first character on. A value of "   " is treated like an absent parameter, just as the empty string is today, so the field keeps whatever it had. I keep the cast to String in the iReport path exactly as it is, so a non-String value behaves as before. The N parameter handling stays untouched, because it is unrelated to guard characters.

The constructor now runs both defaults through resolveGuardChar with 'A' as the last resort. With the stock defaults of 'A' this still yields 'A' and 'A', so nothing changes for the normal case. encodeSymbol keeps its defensive re-check, but through the same helper, so it can no longer hand the renderer an invalid default. The class comment and the two setter comments currently say only A, B, C, D are allowed and everything else is replaced. I will reword them to describe the accepted lowercase and alternative forms and the fallback.

Here are some values before and after. setStartChar('b') gives 'A' today and 'B' after. setStopChar('*') gives 'A' today and 'C' after. A request with START-CHAR=n and STOP-CHAR=" e" currently yields 'A' and 'A', since 'n' and ' ' both fail the comparison. Afterwards it yields 'B' and 'D'. setStartChar('Z') gives 'A' in both cases, because 'Z' is no guard in either notation and the default 'A' is used. If DEFAULT_STOP_CHAR has been set to 't', setStopChar('?') gives 't' today and 'A' after, because 't' canonicalises to 'A'.

Existing callers are unaffected. setStartChar('B') and setStopChar('C') still store exactly 'B' and 'C', since uppercase A to D pass through canonicalGuardChar unchanged. setN is not touched. The getters still return the stored field. The stored value is now always one of the four canonical letters, which is a tighter guarantee than before. No public name changes and the new members are private, so BarcodeFactory's plain construction keeps working.

There are a few edge cases to keep in mind. Character.toUpperCase on '*' returns '*', so the asterisk maps correctly. The 0 sentinel can never collide with a real guard, because neither constant string contains that character. The fallback itself is canonicalised, so a lowercase default such as 'c' ends up as 'C' rather than being rejected. In the parameter paths, only the first non-blank character counts, as charAt(0) did before. A value like "AB" still sets 'A'.

A test should pin down several things. Each lowercase letter a to d maps to its uppercase form. T, N, *, E and their lowercase forms map to A, B, C, D. An unknown character like 'Z' or '1' falls back to the current default. Uppercase A to D are stored unchanged. Reassigning DEFAULT_START_CHAR to an invalid character and then constructing a Codabar must yield 'A' from getStartChar. The test must restore the static afterwards so other tests are not disturbed. For the parameter paths, a map-based iReport test with " d" and "t" is easy to write without a servlet container. It should assert 'D' and 'A' respectively.

@@ -8,7 +8,9 @@
 
 /**
  * This class may be used for generating Codabar barcode.
- * Start and stop characters must be one of A, B, C, D.
+ * Start and stop characters are one of A, B, C, D. Lowercase letters are
+ * accepted, as is the alternative notation T, N, *, E, which stands for
+ * A, B, C, D respectively. Any other character falls back to the default.
  */
 public class Codabar extends AbstractLinear {
     // characters which serve as start and stop characters, valid characters are A, B, C, D
@@ -19,30 +21,31 @@
     private char stopChar; //stop character
     private float n;
 
+    // canonical start/stop characters and their alternative notation, in matching order
+    private static final String GUARD_CHARS = "ABCD";
+    private static final String ALTERNATE_GUARD_CHARS = "TN*E";
+
     /**
      * Constructor
      */
     public Codabar() {
         barcodeType = 0;
-        startChar = DEFAULT_START_CHAR;
-        stopChar = DEFAULT_STOP_CHAR;
+        startChar = resolveGuardChar(DEFAULT_START_CHAR, 'A');
+        stopChar = resolveGuardChar(DEFAULT_STOP_CHAR, 'A');
         n = 2;
     }
 
     /**
-     * Passes the Codabar settings to the renderer; invalid start/stop characters fall back to the defaults.
+     * Passes the Codabar settings to the renderer; invalid start/stop characters fall back to the defaults,
+     * and an invalid default falls back to A.
      */
     protected void encodeSymbol(BarcodeImageRenderer barcodeRenderer) {
         super.encodeSymbol(barcodeRenderer);
         barcodeRenderer.setSymbology(BarcodeImageRenderer.BARCODE_TYPE_CODABAR);
-        if (startChar != 'A' && startChar != 'B' && startChar != 'C' && startChar != 'D') {
-            startChar = DEFAULT_START_CHAR;
-        }
+        startChar = resolveGuardChar(startChar, DEFAULT_START_CHAR);
         barcodeRenderer.setStartChar(startChar);
 
-        if (stopChar != 'A' && stopChar != 'B' && stopChar != 'C' && stopChar != 'D') {
-            stopChar = DEFAULT_STOP_CHAR;
-        }
+        stopChar = resolveGuardChar(stopChar, DEFAULT_STOP_CHAR);
         barcodeRenderer.setEndChar(stopChar);
 
         barcodeRenderer.setWideRatio(n);
@@ -50,11 +53,13 @@
 
     public void constructBarcodeSettingFromServlet(HttpServletRequest request) {
         super.constructBarcodeSettingFromServlet(request);
-        if (request.getParameter("START-CHAR") != null && request.getParameter("START-CHAR").length() > 0) {
-            setStartChar(request.getParameter("START-CHAR").charAt(0));
+        String start = trimmedParameter(request.getParameter("START-CHAR"));
+        if (start != null) {
+            setStartChar(start.charAt(0));
         }
-        if (request.getParameter("STOP-CHAR") != null && request.getParameter("STOP-CHAR").length() > 0) {
-            setStopChar(request.getParameter("STOP-CHAR").charAt(0));
+        String stop = trimmedParameter(request.getParameter("STOP-CHAR"));
+        if (stop != null) {
+            setStopChar(stop.charAt(0));
         }
         if (request.getParameter("N") != null) {
             n = Float.parseFloat(request.getParameter("N"));
@@ -62,11 +67,13 @@
     }
     public void constructBarcodeSettingFromIReport(Map param) {
         super.constructBarcodeSettingFromIReport(param);
-        if (param.get("START-CHAR") != null && ((String)param.get("START-CHAR")).length() > 0) {
-            setStartChar(((String)param.get("START-CHAR")).charAt(0));
+        String start = trimmedParameter((String)param.get("START-CHAR"));
+        if (start != null) {
+            setStartChar(start.charAt(0));
         }
-        if (param.get("STOP-CHAR") != null && ((String)param.get("STOP-CHAR")).length() > 0) {
-            setStopChar(((String)param.get("STOP-CHAR")).charAt(0));
+        String stop = trimmedParameter((String)param.get("STOP-CHAR"));
+        if (stop != null) {
+            setStopChar(stop.charAt(0));
         }
         if (param.get("N") != null) {
             n = Float.parseFloat((String)param.get("N"));
@@ -85,15 +92,13 @@
 
     /**
      * Sets the start character
-     * A, B, C, D; any other character is replaced by DEFAULT_START_CHAR
+     * A, B, C, D; lowercase letters and the alternative notation T, N, *, E are
+     * mapped to A, B, C, D; any other character is replaced by DEFAULT_START_CHAR
      *
      * @param startChar
      */
     public void setStartChar(char startChar) {
-        if (startChar != 'A' && startChar != 'B' && startChar != 'C' && startChar != 'D') {
-            startChar = DEFAULT_START_CHAR;
-        }
-        this.startChar = startChar;
+        this.startChar = resolveGuardChar(startChar, DEFAULT_START_CHAR);
     }
 
     /**
@@ -108,15 +113,13 @@
 
     /**
      * Sets the stop character
-     * A, B, C, D; any other character is replaced by DEFAULT_STOP_CHAR
+     * A, B, C, D; lowercase letters and the alternative notation T, N, *, E are
+     * mapped to A, B, C, D; any other character is replaced by DEFAULT_STOP_CHAR
      *
      * @param stopChar
      */
     public void setStopChar(char stopChar) {
-        if (stopChar != 'A' && stopChar != 'B' && stopChar != 'C' && stopChar != 'D') {
-            stopChar = DEFAULT_STOP_CHAR;
-        }
-        this.stopChar = stopChar;
+        this.stopChar = resolveGuardChar(stopChar, DEFAULT_STOP_CHAR);
     }
 
     /**
@@ -135,4 +138,58 @@
     public void setN(float n) {
         this.n = n;
     }
+
+    /**
+     * Maps a start/stop character to its canonical form A, B, C or D.
+     * Lowercase letters are accepted, and the alternative notation
+     * T, N, *, E is mapped to A, B, C, D respectively.
+     *
+     * @param c character to map
+     * @return canonical character, or 0 if c is no start/stop character
+     */
+    private static char canonicalGuardChar(char c) {
+        char upper = Character.toUpperCase(c);
+        if (GUARD_CHARS.indexOf(upper) >= 0) {
+            return upper;
+        }
+        int alternate = ALTERNATE_GUARD_CHARS.indexOf(upper);
+        if (alternate >= 0) {
+            return GUARD_CHARS.charAt(alternate);
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves a start/stop character, falling back to the given default
+     * and, if that is invalid as well, to A.
+     *
+     * @param c requested character
+     * @param fallback default character
+     * @return one of A, B, C, D
+     */
+    private static char resolveGuardChar(char c, char fallback) {
+        char guard = canonicalGuardChar(c);
+        if (guard != 0) {
+            return guard;
+        }
+        guard = canonicalGuardChar(fallback);
+        if (guard != 0) {
+            return guard;
+        }
+        return 'A';
+    }
+
+    /**
+     * Trims a start/stop parameter value.
+     *
+     * @param value raw parameter value, may be null
+     * @return trimmed value, or null if nothing remains
+     */
+    private static String trimmedParameter(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
 }
